A query that outlasts the timeout is handled worse than an update. For an update, the caller detects that the worker is still running, cancels the statement and closes the connection. For a query, the caller only infers a timeout from "Success with no results". It never cancels the statement, so the query can keep running in the database. It also reads the worker's fields while that thread may still be writing them.

Queries should get the same timeout handling as updates. When the wait ends while the statement is still running, or the waiting caller is interrupted, the statement should be cancelled and the connection closed. The existing timeout error should then be reported.

Every query and update runs on its own worker thread. The calling thread waits on it with join(timeout), where timeout defaults to ten minutes (600000 ms) and can be changed with setTimeout. The two paths treat a worker that is still running at the end of that wait quite differently.

runUpdateThread handles it properly. After the join it asks isAlive. If the worker is still running, it cancels the statement through the worker's volatile statement field, closes the connection and throws DBConnect_DBQueryTimeout.

runQuery has no such check. It reads getRetVal and getResults straight after the join and relies on two coincidences. The worker's retVal starts as Success, and its results stay null until executeQuery returns. So "Success with null results" is taken to mean a timeout. The comments in runQuery admit this: join does not say which outcome happened, and the thread itself is not stopped.

That causes three real problems. First, nothing cancels the query. RunQueryThread keeps its Statement in a private, non-volatile field marked unused, and runQuery never reads it. A runaway SELECT is only ended indirectly, by whatever the driver does when closeConnectionPrivate closes the connection under it. Second, retVal, results and statement are ordinary fields. When the worker is still running, the join gives no happens-before edge, so the caller's reads are not guaranteed to see a consistent state. Third, the interrupted-wait branch in both methods only closes the connection and never cancels the running statement.

Here is an example with setTimeout(5000) and a SELECT that needs thirty seconds. Today join returns after 5000 ms, retVal still reads Success and results reads null. runQuery then closes the connection and throws the timeout message formatted with 5000. The statement has never been cancelled, and the worker stays blocked in executeQuery until the driver notices the closed connection.

An UPDATE under the same conditions is handled differently. It is cancelled first and then the connection is closed. After the change, the SELECT follows that same path: isAlive is true, so the statement is cancelled, the connection is closed, and the same timeout message with 5000 is thrown.

The fix I want is for both paths to share one waiting step instead of each having its own join and catch. I will move the statement field up into RunStatementThread and make it volatile. Both workers then publish their statement in one place the caller can reach, and RunStatementThread gains a small cancelStatement method. It reads the field once and calls cancel if a statement exists. It swallows the SQLException, as the current update code does, because closing the connection comes next anyway. Drivers that cannot cancel throw SQLFeatureNotSupportedException, which is an SQLException, so that case is covered too.

A private helper in the outer class then does what runUpdateThread does today. It joins with timeout. On InterruptedException, or when isAlive is still true, it cancels, closes the connection privately and throws DBConnect_DBQueryTimeout. When it returns normally, the worker has terminated. Observing isAlive as false gives the happens-before edge, so retVal, threadErrorString and results are safe to read from then on. I will still mark results volatile so the intent is obvious.

I considered a narrower fix: copying the isAlive block into runQuery and adding a getter for the query's statement. That would leave two copies of the same wait-cancel-close sequence, and the interrupt branch would still not cancel in either copy. I also considered changing the initial retVal to something other than Success, so that a running thread no longer looks successful. I rejected that. RunUpdateThread deliberately leaves retVal at Success when dataConnection is null, so runUpdateThread returns 0 without an error, and that behaviour must not change.

Some things must deliberately stay different between the two paths. After a finished worker reports failure, runQuery still closes the connection before throwing the worker's error string. runUpdateThread still throws without closing, so connected stays true. The helper only handles the timeout and interrupt cases, so that split is preserved. I will also keep runQuery's null-results check and its message. After the change it can only fire for a finished worker that reported Success without results, for example one stopped by an unchecked exception from the driver. I will update its comment to say that instead of calling it the timeout case.

There are a few races to think through. The worker may finish between the join timing out and the isAlive call. In that case isAlive is false and the results are returned normally, which is correct. An update worker may still be alive but already in its finally block, having closed its statement. Then cancel on a closed statement throws, and the exception is ignored. A query worker might complete executeQuery just after the caller has given up. Its ResultSet is then orphaned, but the connection it belongs to has already been closed, which releases it. That is why I do not add extra "abandoned" bookkeeping to the worker.

The comments around this code need mending. The class header should say that a statement outliving the wait is cancelled and the connection closed. The RunStatementThread comment about retVal still reading Success should say that the caller now checks isAlive first. The note on the removed RunQueryThread field, about leaving the statement open because closing it would close the ResultSet, moves next to the results field, since that reasoning still applies. The setTimeout comment should mention the cancellation. The @throws on runQuery should describe both failure modes.

Callers see the same exception types and messages as before. runQuery("FLUSH PRIVILEGES") from the MySQL subclass and runUpdate("SHUTDOWN") from the HSQL subclass behave identically whenever they finish in time. The visible differences are only that a timed-out query is now cancelled, and that an interrupted wait cancels the running statement in both paths.

A test should pin this down against an embedded database. Set a small timeout and run a query that takes longer. Then assert that DatabaseException carries the timeout text, that isConnected is false, and that the worker thread terminates shortly afterwards instead of running to completion. A fast query must still return its ResultSet. A bad SQL query must still close the connection, while a bad SQL update must leave isConnected true. An update that runs past the timeout must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC Connection and runs plain SQL strings against it. Each query or update runs on
- * its own thread, and the caller waits at most timeout milliseconds for it. A connection is opened
+ * its own thread, and the caller waits at most timeout milliseconds for it; a statement still
+ * running when the wait ends is cancelled and the connection closed. A connection is opened
  * either through DriverManager, using getConnectionStr and getClassName (which throw
  * NotImplementedException here), or through a JNDI DataSource. The connected flag and
  * dataConnection are the shared state that the other methods check. Most operations first clear
@@ -258,21 +259,78 @@
     }
 
     /**
+     * Waits at most timeout milliseconds for a statement thread started by runQuery or
+     * runUpdateThread. If the caller is interrupted, or the thread is still running when the wait
+     * ends, the statement is cancelled, the connection is closed and the timeout DatabaseException
+     * is thrown. A normal return means the thread has finished, so its fields can be read.
+     */
+    private void waitForStatementThread(RunStatementThread thread) throws DatabaseException
+    {
+        try
+        {
+            // join returns either when the thread ends or when timeout elapses, and it does not
+            // say which happened, so isAlive decides below.
+            thread.join(timeout);
+        }
+        catch (InterruptedException ie)
+        {
+            thread.cancelStatement();
+            closeConnectionPrivate();
+
+            throw new DatabaseException(CommonMessageCatalog.getMessage("DBConnect_DBQueryTimeout", timeout));
+        }
+
+        if (thread.isAlive())
+        {
+            thread.cancelStatement();
+            closeConnectionPrivate();
+
+            throw new DatabaseException(CommonMessageCatalog.getMessage("DBConnect_DBQueryTimeout", timeout));
+        }
+    }
+
+    /**
      * This is an inner class, so its subclasses read the enclosing instance's dataConnection and
      * the debug flag. retVal starts as Success, so a thread that is still running when its caller
-     * stops waiting still reports Success.
+     * stops waiting still reports Success; waitForStatementThread therefore checks whether the
+     * thread is alive before anything reads retVal.
      */
     abstract class RunStatementThread extends Thread
     {
         protected String threadErrorString = "";
         protected RetValEnum retVal = RetValEnum.Success;
         protected String sqlString = "";
+        /**
+         * The statement the thread is running. It is volatile because the waiting caller reads it
+         * to cancel a statement that is still running when the wait ends.
+         */
+        protected volatile Statement statement = null;
 
         public RunStatementThread(String sqlStr)
         {
             sqlString = sqlStr;
         }
 
+        /**
+         * Asks the driver to stop the statement, if one has been created. A driver that cannot
+         * cancel throws, and that is ignored because the caller closes the connection next.
+         */
+        public void cancelStatement()
+        {
+            Statement running = statement;
+            if (running == null)
+                return;
+
+            try
+            {
+                running.cancel();
+            }
+            catch (SQLException sqle)
+            {
+                // Closing the connection afterwards still ends it.
+            }
+        }
+
         public String getErrorString()
         {
             return threadErrorString;
@@ -292,13 +350,11 @@
     class RunQueryThread extends RunStatementThread
     {
         private int limit = 0;
-        private ResultSet results = null;
-        /**
-         * Left open after run returns, since closing a JDBC Statement also closes the ResultSet it
-         * produced.
-         */
-        @SuppressWarnings("unused")
-		private Statement statement = null;
+        // Written by run and read by runQuery once the thread has finished.
+        private volatile ResultSet results = null;
+        // run keeps its statement in the inherited statement field so that it can be cancelled.
+        // It is left open after run returns, since closing a JDBC Statement also closes the
+        // ResultSet it produced.
 
         public RunQueryThread(String sqlStr, int iLimit)
         {
@@ -359,9 +415,6 @@
          * statement.
          */
         private int row = 0;
-        // Kept so that runUpdateThread can cancel a statement that runs past the timeout.
-        private volatile Statement statement = null;
-
         public RunUpdateThread(String sqlStr)
         {
             super(sqlStr);
@@ -421,11 +474,13 @@
      * @param sqlStr The query string to run.
      * @param iLimit The number of rows maximum that can be returned.
      * @return ResultSet A query set that came back from the query.
+     * @throws DatabaseException When the query fails, or when it is still running after timeout milliseconds; in the
+     *         second case the query is cancelled and the connection closed first.
      */
     public ResultSet runQuery(String sqlStr, int iLimit) throws DatabaseException
     {
         // The query runs on its own thread so the caller can stop waiting after timeout
-        // milliseconds. Waiting ends there, but the thread itself is not stopped.
+        // milliseconds. When the wait ends first, the query is cancelled as an update would be.
         errorStringMsgDesc = null;
 
         if (debug)
@@ -435,34 +490,21 @@
 
         thread.start();
 
-        try
-        {
-            // join returns either when the thread ends or when timeout elapses, and it does not
-            // say which happened.
-            thread.join(timeout);
-        }
-        catch (InterruptedException ie)
-        {
-            // If the calling thread is interrupted while waiting, the connection is closed before
-            // a timeout is reported.
+        waitForStatementThread(thread);
+
+        // The thread has finished, so retVal is its real outcome: an SQL failure or a missing
+        // connection shows up here, and a slow query never does.
+        if (thread.getRetVal() != RetValEnum.Success)
+        {
             closeConnectionPrivate();
 
-            throw new DatabaseException(CommonMessageCatalog.getMessage("DBConnect_DBQueryTimeout", timeout));
-        }
-
-        // A thread still running after the wait keeps its initial Success, so this check only
-        // catches SQL failures and a missing connection.
-        if (thread.getRetVal() != RetValEnum.Success)
-        {
-            closeConnectionPrivate();
-
             throw new DatabaseException(thread.getErrorString());
         }
 
         ResultSet results = thread.getResults();
-        // A timeout shows up here as Success with null results, because the thread has not
-        // assigned results yet. With the default timeout, the catalog message is formatted with
-        // 600000.
+        // A finished thread that reports Success without results, for example one ended by an
+        // unchecked exception from the driver, is still reported with the timeout message. With
+        // the default timeout, the catalog message is formatted with 600000.
         if (results == null)
         {
             closeConnectionPrivate();
@@ -485,34 +527,9 @@
 
         thread.start();
 
-        try
-        {
-            thread.join(timeout);
-        }
-        catch (InterruptedException ie)
-        {
-            closeConnectionPrivate();
-
-            throw new DatabaseException(CommonMessageCatalog.getMessage("DBConnect_DBQueryTimeout", timeout));
-        }
-
         // Still running after the timeout: the statement is cancelled and the connection closed,
-        // as runQuery closes it.
-        if (thread.isAlive())
-        {
-            try
-            {
-                if (thread.statement != null)
-                    thread.statement.cancel();
-            }
-            catch (SQLException sqle)
-            {
-                // Closing the connection below still ends it.
-            }
-            closeConnectionPrivate();
-
-            throw new DatabaseException(CommonMessageCatalog.getMessage("DBConnect_DBQueryTimeout", timeout));
-        }
+        // exactly as for runQuery.
+        waitForStatementThread(thread);
 
         // An SQL failure throws without closing the connection, so connected stays true.
         if (thread.getRetVal() != RetValEnum.Success)
@@ -1150,8 +1167,9 @@
 
     public void setTimeout(long timeout)
     {
-        // Applies to later runQuery and runUpdateThread calls. A value of 0 makes join wait with
-        // no limit.
+        // Applies to later runQuery and runUpdateThread calls; a statement still running when the
+        // wait ends is cancelled and the connection closed. A value of 0 makes join wait with no
+        // limit.
         this.timeout = timeout;
     }
 
